The bank card and identity rows only reflect the stored status codes from when the screen first opens. After the user binds a card or submits identity details and comes back, the rows still show the old label and stay clickable. They should update on return.

Right now initView reads "key_isbank" and "key_isidentity" from SharedPreferencesUtil once, stores them in isbank and isidentity, and sets each row's middle text through the two status mappers. Those mappers also enable or disable the row and show or hide its arrow. Because this only happens from onCreate, the activity keeps its original state while BindcardListActivity or NameAuthActivity is on top. When the user comes back, the rows are stale. The header comment says as much. For example, with isbank at 0 the bank row shows validate_go_bank and is enabled. If the bank screen stores 1 and the user returns, the row still shows validate_go_bank and still opens the card list. With the change, the return path reads 1 again, so the row shows validate_approve_ongoing, is disabled and hides its arrow.

I will move the four status lines into one refreshStatus method. initView calls it for the first display, and onRestart calls it again. I prefer onRestart over onResume. onResume also runs right after onCreate, so it would read the preferences twice on first open. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from another full-screen activity. The first display therefore stays exactly as it is today. The activity is probably also opened in tests through the normal create path, and that path still sets the rows.

Refreshing also updates the isidentity field. onClick then passes the current code to NameAuthActivity instead of the one read at launch. The field's comment stays true. The header comment has to change, because it states the rows are not refreshed.

One edge case: an unknown code hits the default branch. The label falls back to the initial resource, validate_go_bank or validate_go_nameauth, but the enabled state is left as it was. So a row disabled by an earlier code stays disabled. That matches the documented behaviour of the mappers, and I am not changing it. A test should open the activity with identity code 0, write 2 to "key_isidentity", then stop and restart the activity. It should assert that the identity row shows validate_succeed_nameauth and is disabled.

@@ -3,7 +3,7 @@
  * shared preferences keys "key_isbank" and "key_isidentity". Each code is mapped to a label, and
  * the row is enabled with its arrow shown or disabled with the arrow hidden. An enabled row opens
  * the bank card list or the identity screen, passing the identity code along. The codes are read
- * only in onCreate, so returning from those screens does not refresh the rows.
+ * in onCreate and again in onRestart, so returning from those screens refreshes the rows.
  */
 package com.talletia.weidian.activity;
 
@@ -42,6 +42,19 @@
 	private void initView() {
 		ll_bank_card = (ArrowItemView) getView(R.id.ll_bank_card);
 		ll_auth_person = (ArrowItemView) getView(R.id.ll_auth_person);
+		refreshStatus();
+	}
+	
+	/**
+	 * Re-reads the stored codes so the rows reflect what the bank card or identity screen saved.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshStatus();
+	}
+	
+	private void refreshStatus() {
 		isbank = SharedPreferencesUtil.getInstance(mContext).getIntegerValue("key_isbank");
 		isidentity = SharedPreferencesUtil.getInstance(mContext).getIntegerValue("key_isidentity");
 		ll_bank_card.setMiddleText(getBankStatusStrByKey(isbank));
